The change log is meant to show one table per entity type, but today records are grouped only while consecutive records share an entity type name. If the server sends records for A, then B, then A again, the user gets two separate tables for A. I want an applet parameter, `mergeLogGroups`, that puts every record of one entity type into a single table, in arrival order. The parameter is off by default, so existing pages keep their current layout. Without it, a log with interleaved changes is split into many small tables and is hard to read.

Log records arrive through `responseQueryLog`, possibly spread over several replies. Each record is put into a group in `log_`. A new group is opened when `log_` is empty, or when the record's entity type name differs from `previousETN_`. Otherwise the record goes into `log_.lastElement()`. When the DONE state runs, it turns every group into its own DbLogGUI. The title comes from the first record's entity type name.

The grouping is therefore by runs, not by type. The existing comment says so: names A, A, B, A give the groups [A,A], [B], [A]. The file header promises "one table per entity type", but the code only delivers that when the server happens to send each type's records together. An interleaved log gives the user two tables both titled A. Nothing ties them together, and the rows for one type are split across the page.

I do not want to replace the run-based grouping outright. Some pages may depend on the current layout, where a run of changes to one type is read as a separate block in sequence. So I am adding an option and keeping today's behaviour as the default. Other settings in `init` are read as applet parameters: ip, port, portOffset and waitTimeout. A new `mergeLogGroups` parameter fits that pattern. I read it with `ParameterUtilities.getStrParameter(this, "mergeLogGroups", "false")`, the same call already used for `ip`. It becomes true only when the value equals "true", ignoring case. An absent, empty or misspelled value leaves merging off.

I considered throwing on a bad value, the way `Integer.parseInt` does for `waitTimeout`. For a boolean display option that seems too harsh. Falling back to the existing layout is the safer failure.

The setting lives in a new private field, `mergeLogGroups_`, declared next to `previousETN_`, with a comment on what each value means. It is set in `init` right after `waitTimeout_` is parsed. That is before the GUI and worker thread are created, and so before any log reply can arrive.

`responseQueryLog` now first decides which existing group, if any, a record belongs to. With merging on, it searches `log_` for a group whose first record has the same entity type name. That search goes in a small private helper, `findLogGroup`, which returns the group or null. With merging off, the old test stays the same, only inverted: reuse `log_.lastElement()` when `log_` is not empty and the name compares equal to `previousETN_`. In both cases a null result means a new Vector is appended to `log_`. The record is then added to the chosen group. `previousETN_` is now assigned for every record, not only when a group opens. This changes nothing in the default path, because whenever no new group is opened the name already equals `previousETN_`.

`findLogGroup` compares against the first record of each group. This works because every group still holds records of a single entity type name, in either mode. The DONE state relies on the same fact when it takes the table title from `config.firstElement()`, so that comment stays true. I build the name with `new String(...entityTypeName())`, exactly as DONE and `responseQueryLog` already do, so the comparison matches the text shown in the title. The helper also skips empty groups. None are ever created empty and left that way, but the check costs nothing and keeps `firstElement` from throwing. The search is linear in the number of groups. With merging on there is one group per distinct entity type, which should be small, so I see no need for a map. A map would also lose the first-appearance order that the vector gives for free.

Here are two examples. For records with names A, A, B, A in one reply, the current code produces three groups, [A,A], [B], [A], and DONE creates three tables. With `mergeLogGroups` absent, the new code takes the non-merge branch and produces the same three groups. With `mergeLogGroups` set to "true", the third A finds the group opened by the first record. The result is [A,A,A] and [B], two tables, with A first because it appeared first. For a log that is split across two replies, say A, B in the first reply and B, A in the second, the default mode gives [A], [B,B], [A], exactly as today, because `previousETN_` carries over. Merge mode gives [A,A], [B,B].

The row order inside a merged table follows arrival order. Within one group, rows are appended as they come, and DONE writes row i from `config.elementAt(i)`. Records that arrive after the `last()` marker in the same reply are still grouped, because the loop has no break. That does not change, and neither does the switch to DONE on the last marker. DONE sizes each DbLogGUI from `config.size()`, so a merged group that is larger than any single run still gets the right number of rows without further changes.

Threading is no worse than before. `responseQueryLog` runs on the communicator's thread, and DONE reads `log_` on the worker thread only after the last marker has set the state. `log_` and the groups are Vectors, and the merge path only adds reads of `log_` during the same callback that already appends to it. The signature of `responseQueryLog` stays the same, so the input dispatcher that calls it with a `JAPI_CFG_OUT_LOG_Event` still compiles and behaves identically. Nothing in the request protocol or the messages sent to the server changes.

The comments need to match the new behaviour. The header paragraph now says that grouping is by runs by default, or by entity type name when the parameter is "true". The comment in `responseQueryLog` gets the merged result of the A, A, B, A example beside the existing one. The DONE loop's "each type of log" comment now says "group", because a table is per group and is per type only in merge mode.

A test should feed `responseQueryLog` a reply with names A, A, B, A, and with `last()` set on the final record, and then check the shape of `log_`. With the option off, the group sizes should be 2, 1, 1. With it on, they should be 3, 1, with the first group's first record named A. A second case should split the records over two replies, to show that merging works across replies as well as within one. A third should pass an unrecognised parameter value such as "yes" and confirm that the default grouping is used.

@@ -4,8 +4,10 @@
  * thread runs the state machine about every 200 ms. Each request state sends one message and
  * switches to WAIT, and the public response methods move currentState_ to the next request state.
  * waitTimeout re-enters the last request state when no reply comes within waitTimeout_ ms. Log
- * records are grouped into log_ as they arrive. The DONE state turns each group into a DbLogGUI,
- * and every Swing change is queued onto the event thread through the small Runnable classes.
+ * records are grouped into log_ as they arrive, by runs of the same entity type name or, when the
+ * mergeLogGroups parameter is "true", by entity type name alone. The DONE state turns each group
+ * into a DbLogGUI, and every Swing change is queued onto the event thread through the small
+ * Runnable classes.
  */
 package com.lorrorix.bighorn.vehicle.config.db.logging;
 
@@ -163,6 +165,13 @@
     Vector log_ = new Vector(); 
     // Entity type name of the last received log record.
     String previousETN_ = new String("");
+    /**
+     * When true, every record with a given entity type name goes into one group, so each entity
+     * type gets exactly one table even if its records arrive interleaved with other types. When
+     * false (the default), only consecutive records with the same name share a group. Set by the
+     * mergeLogGroups applet parameter.
+     */
+    private boolean mergeLogGroups_ = false;
 
     /**
      * The initialization code.
@@ -202,6 +211,11 @@
         // Defaults to 1500 ms when the parameter is absent. A non-numeric value makes parseInt
         // throw.
         waitTimeout_ = Integer.parseInt(parameter);
+
+        // Only "true" (in any case) turns merging on; an absent or other value keeps the
+        // consecutive grouping.
+        mergeLogGroups_ = "true".equalsIgnoreCase(
+                ParameterUtilities.getStrParameter(this, "mergeLogGroups", "false"));
         
         try {
             // invokeAndWait ensures gui_ exists before the worker thread starts and reaches the
@@ -440,7 +454,8 @@
                 // Reached only once, because no later state follows. After this pass the loop just
                 // idles.
                 case VcParamState.DONE: {
-                	// Create a GUI for each type of log.
+                	// Create a GUI for each group of log records. With mergeLogGroups_ set there
+                	// is exactly one group per entity type.
                 	for(int j = 0; j < log_.size(); j++) {
                 		Vector config = (Vector)log_.elementAt(j);
                 		
@@ -727,17 +742,27 @@
 
     public void responseQueryLog(JAPI_CFG_OUT_LOG_Event out) {
         waitReset();
-        // Keeps consecutive records with the same entity type name in one group. For example,
-        // names A, A, B, A give the groups [A,A], [B], [A]. previousETN_ carries over between
-        // replies, so a group can span several messages.
+        // By default keeps consecutive records with the same entity type name in one group. For
+        // example, names A, A, B, A give the groups [A,A], [B], [A]. With mergeLogGroups_ set the
+        // same names give [A,A,A], [B], each group placed where its name first appeared.
+        // previousETN_ and the groups carry over between replies, so a group can span several
+        // messages.
         for(int i = 0; i < out.count(); i++) {
         	String entityTypeName = new String(out.record()[i].entityTypeName());
-        	// Create a new config in log_ for the first record and when names do not match.
-        	if(log_.isEmpty() || entityTypeName.compareTo(previousETN_) != 0) {
-        		previousETN_ = entityTypeName;
-        		log_.add(new Vector());
+        	Vector group = null;
+        	if(mergeLogGroups_) {
+        		// Reuse the group already holding this entity type name, if any.
+        		group = findLogGroup(entityTypeName);
+        	} else if(!log_.isEmpty() && entityTypeName.compareTo(previousETN_) == 0) {
+        		group = (Vector)log_.lastElement();
         	}
-        	((Vector)log_.lastElement()).add(out.record()[i]);
+        	// Create a new config in log_ for the first record and when no group matches.
+        	if(group == null) {
+        		group = new Vector();
+        		log_.add(group);
+        	}
+        	previousETN_ = entityTypeName;
+        	group.add(out.record()[i]);
         	
         	// There is no break, so records after the last marker in the same reply are still
         	// grouped.
@@ -747,6 +772,21 @@
         }
     }
 
+    /**
+     * Returns the group in log_ whose records carry the given entity type name, or null when no
+     * such group exists yet. Every group holds a single name, so its first record decides.
+     */
+    private Vector findLogGroup(String entityTypeName) {
+        for(int j = 0; j < log_.size(); j++) {
+            Vector group = (Vector)log_.elementAt(j);
+            if(!group.isEmpty() &&
+               entityTypeName.compareTo(new String(((DbLog)group.firstElement()).entityTypeName())) == 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public NavconCommunicator navconCom() { return navconCom_; }
     public void setSessionId(int sessionId) { sessionId_ = sessionId; }
 }
